The result-tab test for subjective tests checks four different things in one method. It covers test 77's result actions, the top-scorer list for 77, the not-evaluated state of test 78 and the empty scorer view for 79. It even stops and restarts the backend halfway through, so the first failure hides the rest. Each of these behaviours should be its own case, with the backend set up the same way each time.

Two gaps should also be closed. No case opens a test that has a second solutions PDF. The scorer list is only shown to filter for test 77, never for 78.

Right now the second test method, resultTabOpensResultSolutionVideoAndTopScorersOrSaysNotEvaluated, runs four scenarios one after another. It opens the host for test 77, switches to the result tab, and taps the result PDF, the solution PDF, the video and the top-scorer buttons. It then builds a SubjectiveTopScorerActivity by hand with id 77 and checks the names. After that it calls server.stop(), opens a fresh host for test 78 and checks the not-evaluated message and two hidden buttons. Last, it builds a scorer screen with id 79 and expects the empty view.

The method name ends in "OrSaysNotEvaluated", which shows that two outcomes were pushed into one case. The cost is real. If the 77 result PDF address were wrong, the assertion would throw before the 78 or 79 checks ran, so one regression would hide the state of three unrelated behaviours.

The mid-test server.stop() is there for a reason. open() assigns a new BackendServer to the server field every time, and the @After method stops only whichever server is in the field. A second open() without stopping the first would leak the first server. Splitting the cases removes the need for a second open() in one method. Each test then starts exactly one backend, which the existing @After cleans up.

The scorer checks need the backend but not the host. Today they get it only because open() has already run. I want the scorer cases to stand alone. So I am moving the backend start and the CONFIGURATION_MODEL preference write out of open() into a small serve() method. open() calls it first, so every existing caller of open() behaves exactly as before. The scorer-only cases can then call serve() and build SubjectiveTopScorerActivity directly, without opening a subjective test they don't need.

I considered having the scorer cases just call open() with some test JSON and ignore the host. That works, but it ties the scorer tests to the host's creation succeeding. A break in TestSubjectiveActivity would then show up as failures in tests that are about the scorer screen. serve() says what those cases actually depend on: the records being served and the configuration being stored. Keeping the preference write inside serve(), rather than only in open(), also means the scorer screen sees the same configuration it would in the app.

Building the scorer screen takes the same three steps twice: build with an id extra, settle, use the result. With the 78 check added, it would appear three times, so I'm adding a scorers(id) helper. It returns the activity rather than its texts because the 79 case needs findViewById on R.id.top_scorer_empty, while the 77 and 78 cases read texts from its decor view.

The split produces four result-side cases. The first, for 77, keeps every assertion the old method made for 77: the hidden subjective_detail_container, the five texts, and the four tap results. For 77 those are https://pdf.example/77-result.pdf, https://pdf.example/77-solution.pdf, https://video.example/77.mp4 and "77". It also gains a check that the evaluated screen does not show "Your answer sheet is not evaluated yet". The second case lists the scorers for 77 and keeps the exact old check: Asha, 92, Ravi and 85 present, Meena absent. The third is the 78 not-evaluated case, keeping the message check and both GONE checks. The fourth is the 79 empty-view case.

Filtering has only ever been checked in one direction. With id 77 the screen must leave out Meena, but nothing shows that id 78 gets only Meena. A screen that drops the last record, or always shows the first test's scorers, would pass today. Under RECORDS, id 78 has one scorer, Meena with 70. So the scorer case also builds the screen with "78" and expects Meena and 70, with neither Asha nor Ravi. That reuses the data the RECORDS comment already describes as test 78's single scorer, so no new record is needed.

For 78 I also sharpen the message check. The old check only confirmed that "Your answer sheet is not evaluated yet" appears among the texts. A layout that showed both messages would pass. The new check reads the texts once, requires the not-evaluated message, and requires "Your answer sheet has been evaluated" to be absent. For test 77 under the new lines, the texts must include the evaluated message and must not include the not-evaluated one. I am not adding a top-scorer tap for 78. Nothing in the present lines says whether that button shows before a sheet is evaluated, and I don't want to pin behaviour I can't ground.

On the test tab, the only case uses an extra whose solutionsPdf2 is the empty string and asserts the button is GONE. The positive side is never exercised. A host that hid subjective_solutions_pdf2 always, or wired it to solutionsPdf, would pass. The new case gives solutionsPdf2 the value https://pdf.example/77-sol2.pdf. It expects the button to be VISIBLE and the tap helper to return exactly that address from the PdfViewerActivity intent's url extra. It then taps subjective_solutions_pdf and expects https://pdf.example/77-sol.pdf, so the two solution buttons can't be swapped without a failure. I don't assert a label for the second button because no text for it appears anywhere in these lines.

Some edge cases depend on ordering. tap reads getNextStartedActivity, which consumes started intents in order. In the new test-tab case each tap is followed by its own read, so the second button's intent can't be confused with the first. The scorer case builds two activities in one method. That is safe because neither starts another activity, and each texts list comes from its own decor view. In the 79 case, serve() runs before the build, so the screen fetches from a running backend. An empty list there then means no scorer was recorded, not that the connection failed. This matches the RECORDS comment saying id 79 has nothing.

Nothing outside the class depends on these test methods, so renaming the combined method is safe. The class javadoc should mention that the top-scorer screen is now tested on its own, not only as a tap target. The other comments stay true: the RECORDS description of 77, 78 and 79, the tap helper's note on how each target carries its address, and the note in open() about storing the configuration before the screen is built. That last note moves into serve() and is reworded to say "any screen", since the scorer screen now relies on it too. Every assertion the old combined method made still exists in one of the new cases. None is loosened, and the only thing removed is the server.stop() call that the split makes unnecessary.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A subjective test's PDFs and its result: PDFs, solution video, top scorers, in its host TestSubjectiveActivity. */
+/**
+ * A subjective test's PDFs and its result: PDFs, solution video, top scorers, in its host
+ * TestSubjectiveActivity, and the top-scorer screen it starts, built on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SubjectiveResultTest {
@@ -60,12 +63,17 @@
         server.stop();
     }
 
+    /** Serves the records and stores the configuration, as the app has them before any screen opens. */
+    private void serve() throws Exception {
+        server = Screen.backend(RECORDS);
+        // Stored under CONFIGURATION_MODEL before any screen is built, so the setting is already
+        // there when the screen is created.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL", CONFIG).commit();
+    }
+
     /** The host as a list screen opens it (TitlesListFragment.moveToTestSubjective: the picked test as the extra). */
     private TestSubjectiveActivity open(String test) throws Exception {
-        server = Screen.backend(RECORDS);
-        // Stored under CONFIGURATION_MODEL before the host is built, so the setting is already
-        // there when the host is created.
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL", CONFIG).commit();
+        serve();
         TestSubjectiveActivity host = Robolectric.buildActivity(TestSubjectiveActivity.class,
                 new Intent().putExtra("testSubjectiveModel", test)).setup().get();
         Screen.settle();
@@ -85,6 +93,14 @@
                 : intent.getStringExtra(expected == SubjectiveTopScorerActivity.class ? "id" : "url");
     }
 
+    /** The top-scorer screen as the result tab starts it: the test id under id. */
+    private static SubjectiveTopScorerActivity scorers(String id) {
+        SubjectiveTopScorerActivity scorers = Robolectric.buildActivity(SubjectiveTopScorerActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Screen.settle();
+        return scorers;
+    }
+
     /**
      * The paper and the first solutions come from pdfUrl and solutionsPdf in the extra;
      * solutionsPdf2 is empty.
@@ -101,43 +117,70 @@
         assertEquals(View.GONE, host.findViewById(R.id.subjective_solutions_pdf2).getVisibility());
     }
 
+    /** With solutionsPdf2 set, the second solutions button shows and opens that address, not the first one. */
+    @Test
+    public void testTabOpensASecondSolutionsPdfWhenTheTestHasOne() throws Exception {
+        TestSubjectiveActivity host = open("{\"id\": \"77\", \"title\": \"Essay Paper\", \"pdfUrl\": \"https://pdf.example/77.pdf\","
+                + " \"solutionsPdf\": \"https://pdf.example/77-sol.pdf\", \"solutionsPdf2\": \"https://pdf.example/77-sol2.pdf\"}");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.subjective_solutions_pdf2).getVisibility());
+        assertEquals("https://pdf.example/77-sol2.pdf", tap(host, R.id.subjective_solutions_pdf2, PdfViewerActivity.class));
+        // the first solutions PDF still opens its own address
+        assertEquals("https://pdf.example/77-sol.pdf", tap(host, R.id.subjective_solutions_pdf, PdfViewerActivity.class));
+    }
+
     /**
      * For test 77 the result tab hides the detail container and shows four actions: two PDFs from
      * the attempt record, the video from the extra's solutionsVideo, and top scorers passing id
      * 77.
      */
     @Test
-    public void resultTabOpensResultSolutionVideoAndTopScorersOrSaysNotEvaluated() throws Exception {
+    public void resultTabOpensResultSolutionVideoAndTopScorers() throws Exception {
         TestSubjectiveActivity host = open("{\"id\": \"77\", \"title\": \"Essay Paper\", \"solutionsVideo\": \"https://video.example/77.mp4\"}");
         host.findViewById(R.id.subjective_result_tab).performClick();
         Screen.settle();
         assertEquals(View.GONE, host.findViewById(R.id.subjective_detail_container).getVisibility());
         List<String> texts = Screen.allTexts(host.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Your answer sheet has been evaluated", "Result PDF", "Solution PDF", "Solution Video", "Top Scorers")));
+        assertTrue(texts.toString(), !texts.contains("Your answer sheet is not evaluated yet"));
         assertEquals("https://pdf.example/77-result.pdf", tap(host, R.id.subjective_result_pdf, PdfViewerActivity.class));
         assertEquals("https://pdf.example/77-solution.pdf", tap(host, R.id.subjective_solution_pdf, PdfViewerActivity.class));
         assertEquals("https://video.example/77.mp4", tap(host, R.id.subjective_solution_video, CustomExoPlayerActivity.class));
         assertEquals("77", tap(host, R.id.subjective_top_scorers, SubjectiveTopScorerActivity.class));
-        // Built by hand with id 77, it must list the two scorers recorded for 77 and not the one
-        // for 78.
-        SubjectiveTopScorerActivity scorers = Robolectric.buildActivity(SubjectiveTopScorerActivity.class,
-                new Intent().putExtra("id", "77")).setup().get();
-        Screen.settle();
-        texts = Screen.allTexts(scorers.getWindow().getDecorView());
+    }
+
+    /**
+     * Built by hand with id 77, the top-scorer screen lists the two scorers recorded for 77 and not
+     * the one for 78; with id 78 it lists only that one.
+     */
+    @Test
+    public void topScorersListOnlyTheTestsOwnScorers() throws Exception {
+        serve();
+        List<String> texts = Screen.allTexts(scorers("77").getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Asha", "92", "Ravi", "85")) && !texts.contains("Meena"));
-        // a test whose sheet has no result PDF yet, and one with no top scorers
-        server.stop();
-        // Test 78's record has an empty resultPdfLink and its extra has no solutionsVideo, so both
-        // buttons are gone.
-        host = open("{\"id\": \"78\", \"title\": \"Letter Paper\"}");
+        texts = Screen.allTexts(scorers("78").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Meena", "70")) && !texts.contains("Asha") && !texts.contains("Ravi"));
+    }
+
+    /**
+     * Test 78's record has an empty resultPdfLink and its extra has no solutionsVideo, so both
+     * buttons are gone and only the not-evaluated message shows.
+     */
+    @Test
+    public void resultTabSaysNotEvaluatedAndHidesAMissingResultAndVideo() throws Exception {
+        TestSubjectiveActivity host = open("{\"id\": \"78\", \"title\": \"Letter Paper\"}");
         host.findViewById(R.id.subjective_result_tab).performClick();
         Screen.settle();
-        assertTrue(Screen.allTexts(host.getWindow().getDecorView()).contains("Your answer sheet is not evaluated yet"));
+        List<String> texts = Screen.allTexts(host.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Your answer sheet is not evaluated yet")
+                && !texts.contains("Your answer sheet has been evaluated"));
         assertEquals(View.GONE, host.findViewById(R.id.subjective_result_pdf).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.subjective_solution_video).getVisibility());
-        // No scorer is recorded for 79, so the empty view shows.
-        scorers = Robolectric.buildActivity(SubjectiveTopScorerActivity.class, new Intent().putExtra("id", "79")).setup().get();
-        Screen.settle();
-        assertEquals(View.VISIBLE, scorers.findViewById(R.id.top_scorer_empty).getVisibility());
+    }
+
+    /** No scorer is recorded for 79, so the top-scorer screen shows its empty view. */
+    @Test
+    public void topScorersShowTheEmptyViewForATestWithoutScorers() throws Exception {
+        serve();
+        assertEquals(View.VISIBLE, scorers("79").findViewById(R.id.top_scorer_empty).getVisibility());
     }
 }
